Storing a login for a meeting that already has one leaves two records for that meeting. The getters may then keep answering from the old login, a setter changes only one of the two, and after delete the meeting still looks logged in because the other record remains. A meeting should have exactly one login: the most recently stored one, with its own club, race status and tutorial flag, not those of its predecessor. Devices that already hold duplicates must behave too: deleting clears the meeting completely, and a value that is set is the value read back.

The trouble starts in store. It hands the login straight to insert inside a transaction and never looks at whether the meeting already has a record. Nothing in that path treats meetingId as unique, so a second store for the same meeting adds a second Login next to the first. The comment in delete even concedes that further records with the same meetingId can exist, so this is a known state of the data and not a theoretical one.

Every other operation assumes a single record. The header says the first match of find feeds the getters and setters, and delete runs its own query and also ends in findFirst. None of these queries asks for a sort order, and Realm makes no promise about which match comes first in that case. In practice it is probably the oldest one, which is exactly the wrong one after a fresh login.

Take meeting m1, stored once with participant p7 and then again with p8. Under the present lines there are two records, and getParticipantId("m1") probably answers p7, although p8 is the login the user just made. Then delete("m1") removes one record, and find("m1") still returns the other, so the meeting looks logged in after the user has left it. With the new lines the second store leaves only the p8 record, getParticipantId gives p8, and after delete find gives null.

The root fix belongs in store: within one transaction, remove whatever the meeting has and insert the new login. Doing both in the same executeTransaction matters, because if insert throws, the transaction is cancelled and the earlier login survives. Two separate transactions would open a window in which the meeting has no login at all.

I consider insertOrUpdate instead, since it reads like the obvious replacement for insert. It relies on a primary key in the model, and the comment about several records sharing a meetingId suggests that Login has none on that field. Adding one would alter the stored schema and call for a migration that also has to resolve existing duplicates. Deleting by query needs neither and does the right thing whatever the model declares.

Fixing store alone does not help installations that already hold duplicates, so delete has to remove every match. I query all logins for the meeting and call deleteAllFromRealm on the result. When the result is empty I still skip the transaction, as the present null check does, so deleting an unknown meeting stays a no-op. The guard for an unavailable Realm above it is not touched.

The setters need the same care. Today setClub("m1", "LG Nord") writes to whichever record find returns, and a later getter runs its own unsorted query. With two records those need not be the same one, and the other keeps its old club. Writing the value to every match makes the answer independent of order. I keep the find call as the condition in each setter, so a missing login or an unavailable Realm ends the call just as it does now, and only the write inside the transaction widens. Looping is safe here because none of the three setters should touch meetingId, the field the query filters on.

One case in store needs special handling. If a caller passes a login that is already managed, it is itself one of the records the query finds, and deleting it first would leave insert with an invalid object. So the clearing step applies only to unmanaged logins. A managed one goes to insert exactly as it does now, which as far as I know leaves an object of the same Realm alone. That path does not tidy duplicates, but it creates none either, and delete and the setters cope with any that exist.

Replacing has consequences callers can notice. The new login arrives with its own values, so a tutorial flag set on the old record is gone unless the new login carries it. That is the honest meaning of a new login, and carrying over selected fields would be guesswork here. Also, a managed Login obtained earlier becomes invalid once its record is replaced, as already happens with delete. TrackingGpsService takes its login from find, so whether a meeting can be stored again while tracking runs still has to be checked.

All of these operations need the same query, so I put it in one small private method next to find. It does not check the Realm itself, because each use sits behind a check already: delete and store return early, and the setters go through find. The header comment and the ones in delete, setClub and store describe the old behaviour and have to follow. In store, the remark about the passed object staying unmanaged remains true for an unmanaged login, so it only needs narrowing.

RealmStorageTest already covers the single-record path, and its expectations should hold unchanged. A new case should store m1 twice with different participants and expect the second one back, then delete and expect null. Another should insert two logins for m1 directly through the Realm, to mimic old data, call each setter, and check that both records carry the value before delete clears both. A third should store a managed login again and find it still valid, and a login for another meeting should survive all of this.

@@ -1,7 +1,8 @@
 /*
- * Keeps Login records in Realm, looked up by meetingId through find, whose first match feeds the
- * getters and setters. A null or closed Realm makes find return null, so the getters return null
- * and the setters do nothing; writes to a found record run inside executeTransaction.
+ * Keeps one Login per meeting in Realm, looked up by meetingId. store replaces an earlier login of
+ * the meeting; delete and the setters cover every match, because older data may still hold several.
+ * The first match of find feeds the getters. A null or closed Realm makes find return null, so the
+ * getters return null and the setters do nothing; all writes run inside executeTransaction.
  */
 package de.cyverix.app.realm.storage;
 
@@ -11,6 +12,7 @@
 import de.cyverix.app.realm.dom.Login;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 public class LoginStorageRealmImpl implements LoginStorage {
 	public final Realm realm;
@@ -26,13 +28,11 @@
 			return;
 		}
 
-		// Only the first Login with this meetingId is removed; any further records with the same
-		// meetingId remain.
-		Login login = realm.where(Login.class)
-			    .equalTo("meetingId", meetingId)
-				.findFirst();
-		if (login != null) {
-			realm.executeTransaction(r -> login.deleteFromRealm());
+		// Every Login with this meetingId is removed, otherwise a left-over record would make the
+		// meeting look logged in again.
+		RealmResults<Login> logins = findAll(meetingId);
+		if (!logins.isEmpty()) {
+			realm.executeTransaction(r -> logins.deleteAllFromRealm());
 		}
 	}
 
@@ -46,6 +46,13 @@
 		return realm.where(Login.class)
 			    .equalTo("meetingId", meetingId)
 				.findFirst();
+	}
+
+	// Does not check the Realm itself; callers make sure that it is open.
+	private RealmResults<Login> findAll(String meetingId) {
+		return realm.where(Login.class)
+				.equalTo("meetingId", meetingId)
+				.findAll();
 	}
 
 	@Override
@@ -72,27 +79,37 @@
 
 	@Override
 	public void setClub(final String meetingId, final String club) {
-		Login login = find(meetingId);
-		// All three setters follow this pattern: the write goes through a transaction on the
-		// managed login, and a missing login makes the call a silent no-op.
-		if (login != null) {
-			realm.executeTransaction(r -> login.setClub(club));
+		// All three setters follow this pattern: one transaction writes the value to every login
+		// of the meeting, since the order of several matches is not fixed and a getter may read
+		// any of them. A missing login makes the call a silent no-op.
+		if (find(meetingId) != null) {
+			realm.executeTransaction(r -> {
+				for (Login login : findAll(meetingId)) {
+					login.setClub(club);
+				}
+			});
 		}
 	}
 
 	@Override
 	public void setRaceStatus(final String meetingId, final String raceStatus) {
-		Login login = find(meetingId);
-		if (login != null) {
-			realm.executeTransaction(r -> login.setRaceStatus(raceStatus));
+		if (find(meetingId) != null) {
+			realm.executeTransaction(r -> {
+				for (Login login : findAll(meetingId)) {
+					login.setRaceStatus(raceStatus);
+				}
+			});
 		}
 	}
 
 	@Override
 	public void setTutorialDisabled(String meetingId, boolean disabled) {
-		Login login = find(meetingId);
-		if (login != null) {
-			realm.executeTransaction(r -> login.setTutorialDisabled(disabled));
+		if (find(meetingId) != null) {
+			realm.executeTransaction(r -> {
+				for (Login login : findAll(meetingId)) {
+					login.setTutorialDisabled(disabled);
+				}
+			});
 		}
 	}
 
@@ -103,8 +120,15 @@
 			return;
 		}
 
-		// insert does not hand back a managed object, so the passed login stays unmanaged and
+		// Earlier records of the meeting make way for the new login in the same transaction. A
+		// managed login is such a record itself, so nothing is deleted for it.
+		// insert does not hand back a managed object, so an unmanaged login stays unmanaged and
 		// changes made to it afterwards are not persisted.
-		realm.executeTransaction(realm -> realm.insert(login));
+		realm.executeTransaction(r -> {
+			if (!login.isManaged()) {
+				findAll(login.getMeetingId()).deleteAllFromRealm();
+			}
+			r.insert(login);
+		});
 	}
 }
